Parsing a fragmentation header assumes that the buffer holds every field it goes on to read. When the input is cut short, or empty, it keeps reading and skipping past the bytes it copied, so the caller gets either an unrelated failure or an answer not based on the data. A header that ends before the last field it needs should be reported as a HeaderParseException, including for the types whose final value is fixed. Headers that settle the answer early, and complete ones, must give the same result as today.

The parsing constructor copies `Math.min(4, header.remaining())` bytes and hands them to a `BitReader`. That minimum is the only place where the length of the input plays a part. From there on the code reads and skips as though all the bits were present, so a buffer holding one byte is walked in the same way as a buffer holding four.

What happens at the end of the data is left to `BitReader`. I don't want to rest anything on its behaviour there. It probably fails with some unchecked exception, and if it doesn't, it returns bits that were never in the header. Both outcomes are bad: the first escapes whatever handling the caller has for a header that can't be parsed, and the second puts an invented value in `fragmented`.

The constructor already declares `HeaderParseException` and throws it when the options rule the header out. A header that stops too early is the same kind of result from the caller's side: no answer can be given from this input. So I reuse that exception with its existing no-argument constructor. Callers that deal with the declared exception should need nothing new, though how each of them reacts probably deserves a quick check.

The simplest idea is a minimum length check up front, but no single minimum is right. A leading 1 bit settles the answer after one bit, and a clear flag bit settles it after four. Other paths need many more, and the number depends on the type bits, on `bit2`, on an optional extra bit and on `parseOptions.skipBits`. A fixed minimum would either reject short headers that parse properly today or let some truncated ones through.

Catching whatever `BitReader` throws and translating it would be shorter, but it only works if the reader fails reliably, and it could hide a real programming error behind a parse failure. Wrapping the reader in a checking class is another option. It would mean mirroring four methods for the sake of one constructor, so I prefer to keep a plain count of the bits left next to the reads themselves.

So `bitsLeft` starts at `count * 8`, and a small private helper, `claimBits`, takes the wanted number from it before the reader moves. If fewer are left it throws `HeaderParseException`; otherwise it returns the remainder. The comparison is `bitsLeft < wanted`, so a header that ends exactly on its last needed bit is still accepted. That boundary matters, because a one-byte header can legitimately use all eight of its bits.

Take the bytes 0x30 0x00, with options that let parsing through and `skipBits` of 0. The first bit is 0, the type bits are 1, the flag bit is set and `bit2` is clear. One skipped bit, a clear optional flag and one more skipped bit use up the first byte. Three further bits are skipped, which leaves five, and the present code then asks for eight. It reads three bits beyond the data, and if those happened to come back as zero, `width` would be 0 and the header would be called not fragmented.

With the new lines the same input reaches the final field with `bitsLeft` at 5, and claiming 8 throws. If the header really continues with 0x20, the three bytes hold 24 bits, the final field reads as 1 and `fragmented` is true, both now and afterwards. This pair shows why guessing is harmful here: the truncated form could give the opposite answer to the complete one.

Early answers have to survive untouched. The single byte 0x80 needs one bit, so one is claimed from eight and the result is not fragmented. The single byte 0x00 needs four, and its clear flag bit gives fragmented. Because claims happen only when a path actually reaches a read, neither input is asked for bits it doesn't use. An empty buffer starts with zero bits and fails on the first claim, unless `rejectAll` has already thrown the same exception.

Type bits 3 and 0 need a decision, since their final value is fixed at 255 and isn't read. One could argue that running out of bits during the skips doesn't matter for them. I still treat it as truncation, because those skipped fields belong to the header and the present code does ask the reader to move past them. For 0x70 with the optional flag clear, six bits are used before the option-sized skip, so `skipBits` of 2 fits exactly and gives true, while 3 throws.

Two claims cover more than one reader call. The first takes three bits for the type bits and the flag bit, which are read back to back. The other takes two, for a skipped bit and the flag bit that follows it. Between those two sits only the `requireFlagD` check, which throws the same exception, so claiming slightly earlier doesn't alter what a caller observes. Everywhere else the claim stands directly before the read or skip it pays for.

To place the claims I unfold two expressions. `bit2` is currently computed with a short-circuit `||` that reads a bit only for the other type bits, and `width` uses a conditional that reads eight bits only in the same situation. Each becomes a starting value followed by an `if`, so that the claim and the read sit under one condition. The values don't change: `bit2` is still true without a read for types 3 and 0, and `width` is still 255 for them.

The four-byte copy limit stays. The longest path needs 20 bits plus `skipBits`, so four bytes suffice for it as long as `skipBits` is at most 12. With a larger value the copied window can run out even though the caller's buffer holds more, and that now gives `HeaderParseException` as well. I think that is the honest answer, since the code has not looked at the later bytes. Both the file comment and the constructor's Javadoc describe the throwing in terms of the options alone, so they have to mention truncation too.

Tests should pin down the empty buffer, 0x80 and 0x00 as single bytes, the pair 0x30 0x00 against 0x30 0x00 0x20, and the exact-fit case of 0x70 with `skipBits` of 2 and then 3. The truncated ones must assert `HeaderParseException` specifically, not just any failure. Elsewhere in the program an object is cast to `FragmentationHeaderParser`, and that keeps compiling because the only new member is private.

@@ -3,8 +3,9 @@
  * as an enabled toggle. kind affects only toString, where kind 0 prints an expected-fragmentation
  * message. The constructors set the flag in different ways: from fixed values, from whether a
  * SurfaceOrderQuirk is registered, or by parsing up to four header bytes bit by bit under
- * ParseOptions, which can throw HeaderParseException. The Context constructor sets kind 6 and
- * leaves the flag at its default of false.
+ * ParseOptions. That parsing throws HeaderParseException when the options rule the header out, and
+ * also when the header ends before the last field it needs. The Context constructor sets kind 6
+ * and leaves the flag at its default of false.
  */
 package unnamed;
 
@@ -63,8 +64,14 @@
      * view, which has its own position, so the caller's buffer position stays where it was. A
      * leading 1 bit gives not-fragmented at once. Otherwise two type bits and a flag bit are read,
      * and a clear flag bit gives fragmented. Past that point the options decide whether parsing
-     * throws. The flag ends up true unless the final 8-bit value is zero, and for type bits 3 or 0
+     * goes on. The flag ends up true unless the final 8-bit value is zero, and for type bits 3 or 0
      * that value is fixed at 255.
+     *
+     * <p>Every field is checked against the bits that were copied before it is read or skipped. A
+     * short header is fine as long as it settles the answer before it ends; one that stops earlier
+     * is rejected, even for type bits 3 or 0, where only skipped fields are missing.
+     *
+     * @throws HeaderParseException if the options rule the header out or the header is cut short
      */
     public FragmentationHeaderParser(ParseOptions parseOptions, HeaderInput headerInput) throws HeaderParseException {
 
@@ -75,13 +82,18 @@
         byte[] headerData = new byte[count];
         header.asReadOnlyBuffer().get(headerData);
         BitReader bitReader = new BitReader(headerData, count);
+        // Bits of the copied header that have not been claimed by a read or skip yet.
+        int bitsLeft = count * 8;
         if (parseOptions.rejectAll) {
             throw new HeaderParseException();
         }
+        bitsLeft = claimBits(bitsLeft, 1);
         if (bitReader.readBit()) {
             this.fragmented = false;
             return;
         }
+        // The two type bits and the flag bit after them.
+        bitsLeft = claimBits(bitsLeft, 3);
         int bits = bitReader.readBits(2);
         boolean bit = bitReader.readBit();
         if (parseOptions.rejectTypeB) {
@@ -92,7 +104,13 @@
             return;
         }
         // For type bits 3 and 0 this bit is not read and counts as set.
-        boolean bit2 = bits == 3 || bits == 0 || bitReader.readBit();
+        boolean bit2 = bits == 3 || bits == 0;
+        if (!bit2) {
+            bitsLeft = claimBits(bitsLeft, 1);
+            bit2 = bitReader.readBit();
+        }
+        // The skipped bit and the flag bit that is read after the next option check.
+        bitsLeft = claimBits(bitsLeft, 2);
         bitReader.skipBit();
         if (!parseOptions.requireFlagD) {
             throw new HeaderParseException();
@@ -101,21 +119,30 @@
             if (!parseOptions.requireFlagE) {
                 throw new HeaderParseException();
             }
+            bitsLeft = claimBits(bitsLeft, 1);
             bitReader.skipBit();
         }
         if (parseOptions.rejectTypeC) {
             throw new HeaderParseException();
         }
         if (bits != 3) {
+            bitsLeft = claimBits(bitsLeft, 1);
             bitReader.skipBit();
         }
+        bitsLeft = claimBits(bitsLeft, parseOptions.skipBits);
         bitReader.skipBits(parseOptions.skipBits);
         // Because bit2 is always set for type bits 3, the three extra bits are skipped only for
         // type bits 1 when bit2 is clear.
         if (bits != 2 && bits != 0 && !bit2) {
+            bitsLeft = claimBits(bitsLeft, 3);
             bitReader.skipBits(3);
         }
-        int width = (bits == 3 || bits == 0) ? 255 : bitReader.readBits(8);
+        // For type bits 3 and 0 the value is fixed and nothing more is read.
+        int width = 255;
+        if (bits != 3 && bits != 0) {
+            claimBits(bitsLeft, 8);
+            width = bitReader.readBits(8);
+        }
         this.fragmented = width != 0 ? true : false;
     }
 
@@ -143,6 +170,23 @@
         this.fragmented = fragmented;
     }
 
+    /**
+     * Takes bits from what is left of a header before they are read or skipped, so that a header
+     * cut short is reported as unparseable instead of being read past its end. A header that ends
+     * exactly on the last wanted bit is accepted.
+     *
+     * @param bitsLeft bits of the header that have not been claimed so far
+     * @param wanted bits needed by the reads or skips that follow
+     * @return the bits left once the wanted ones are taken
+     * @throws HeaderParseException if fewer bits are left than wanted
+     */
+    private static int claimBits(int bitsLeft, int wanted) throws HeaderParseException {
+        if (bitsLeft < wanted) {
+            throw new HeaderParseException();
+        }
+        return bitsLeft - wanted;
+    }
+
     public boolean fragmented;
 
     public final int kind;
